The pre-28 key dispatch path reads the shared pending-view list through three separate locals. One is never used, and another is re-fetched on every loop pass while a third guards the lock. The list should be read through one local, so it is clear which list is locked and changed.

On the pre-28 path the method reads `KeyDispatchState.pendingViews` three times. First into `pending`, which nothing ever reads. Then into `pendingViews`, which drives the emptiness check, the `synchronized` block and the loop bound. Finally into a fresh `views` local on every pass of the backward loop, and `get` and `remove` go through that one. A reader has to confirm that all three name the same list. Only then do they know the removal happens on the list whose monitor is held and whose size set the starting index.

Those reads of the same static field probably yield the same object, since nothing in this method assigns the field. So the simplest fix is to delete the unused `pending` local. Inside the loop, the `get` and `remove` calls then use the `pendingViews` local that the surrounding block already holds. I am not hoisting `pendingViews` further up or restructuring the block. That would touch the lazy tag creation and the tracked-set clearing, which have nothing to do with the aliasing. Pulling the rebuild into a helper method would also move far more lines than this needs.

Behaviour should not change. Take a list of three weak references where the one at index 2 has been collected. Today the loop starts at index 2, gets null through `views`, and removes index 2 from that list. It then visits 1 and 0 and puts each live view and its View ancestors into `tag.trackedViews`. With the new lines, the same entry is read and removed through `pendingViews`, the same object. The loop still visits 1 and 0, and the list ends with two entries. If every reference is live, no entry is removed either way, and all three views plus their ancestors are tracked.

The existing comment about pruning collected views stays accurate. I extend it to say the pruning happens on the list whose monitor is held, since that is now visible in the code itself. A test of this path would fill the pending list with a mix of cleared and live references. It would send an action-0 event and check that only the cleared entries leave the list and that the tracked set holds the live views and their parents.

@@ -94,7 +94,6 @@
             // Always true here, because API 28 and above returned earlier, so the tag-based search
             // runs on every event that reaches this point.
             if (sdk < 28) {
-                ArrayList pending = KeyDispatchState.pendingViews;
                 // One KeyDispatchState per decor view, created lazily with null fields and stored
                 // under a fixed tag id, so it persists across events.
                 KeyDispatchState tag = (KeyDispatchState) decorView1.getTag(2131230917);
@@ -125,12 +124,11 @@
                             // visited. With size 3, it removes index 2 and then still visits 1 and
                             // 0.
                             for (int index = pendingViews.size() - 1; index >= 0; index--) {
-                                ArrayList views = KeyDispatchState.pendingViews;
-                                View view = (View) ((WeakReference) views.get(index)).get();
+                                View view = (View) ((WeakReference) pendingViews.get(index)).get();
                                 if (view == null) {
                                     // Views that have been garbage collected are pruned from the
-                                    // shared list.
-                                    views.remove(index);
+                                    // shared list whose monitor is held.
+                                    pendingViews.remove(index);
                                 } else {
                                     tag.trackedViews.put(view, Boolean.TRUE);
                                     // Marks every View ancestor as well, stopping at the first
